Restoring the last saved session pays no attention to how long ago that session ended. If a start time, an end time and an id are stored, a session from weeks back becomes the current one just like one from a minute ago. Let whoever creates the loader optionally give a maximum age in milliseconds, counted from the saved end time. Anything older should be treated as if no session were saved. A negative age should be refused with an IllegalArgumentException. Creating the loader without a limit must restore exactly what it does today.

The decision to restore rests on one condition: lastSessionGUID is not 0, sessionEndtime is not 0 and sessionIDStr is not null. That only tells me whether the values exist. The end time is read from the preferences and handed to the SessionInfo constructor, but nothing compares it with the present. So age has no influence, and the class has no constructor of its own through which a caller could say that it should.

What counts as too old depends on the application, so I don't want to pick a cut-off here. A hard-coded hour or day would silently change which sessions come back for everyone who runs the loader now. An optional constructor argument is the smaller promise. Because declaring any constructor removes the implicit one, I have to declare the public no-argument constructor explicitly, and it passes NO_AGE_LIMIT, which is Long.MAX_VALUE. No long difference can exceed that, so the extra check is always true there and the outcome is the same as today, even for an absurd stored end time that makes the subtraction wrap.

I could instead leave the loader alone and let later code look at the restored object and throw it away. By then SessionHolder.current is already set, though, and other readers of the holder could probably pick up the old session in between. The run method also only acts while the holder is null, so the check belongs before the assignment. Rejecting there leaves sessionInfo at null, and the existing assignment stores that null exactly as it does for missing values. A later run therefore looks again, which is harmless: with the same limit and a clock that moves forward, it rejects the same session again. I don't touch the stored values, since clearing them is a separate decision and other code may still read them.

Take a saved end time of 1000000, a current time of 8200000, and a start time and id that are both present. The present condition is true and the session becomes current, although it ended 7200000 milliseconds ago. With a limit of 3600000 the new comparison asks whether 7200000 is at most 3600000, which is false, so null ends up in the holder. With a limit of 7200000 the same session is restored, because the limit is inclusive. With no limit given it is restored as well.

The device clock can be set back, so the saved end time may lie in the future. The difference is then negative and passes any permitted limit. I think that is the right side to err on: such a session is not demonstrably old, and it is restored today. A limit of 0 is legal but very strict, accepting only an end time equal to the current time or later. A negative limit has no sensible meaning for an age, so the constructor refuses it with an IllegalArgumentException right away, not later inside run, which probably executes on some other thread.

I place the comparison last in the condition, so a missing end time is still caught by its own test against 0 and is never mistaken for a very old session. The assignment to loadedTime keeps its own clock reading; it records when the session was restored and has nothing to do with the limit. The comment at the top says null is stored only when a value is missing, which stops being the whole truth, so it needs the age case too.

Tests should pin four things: the no-argument form restores a very old session, a limit rejects a session that ended well before it and leaves the holder null, a limit accepts a recent one, and a negative limit throws. Since the time comes straight from System.currentTimeMillis, tests should derive end times from the current time with a generous margin and not aim at the exact boundary.

@@ -3,7 +3,8 @@
  * but only while that holder is still null. A SessionInfo is rebuilt only when the start time, end
  * time and id are all stored. It then gains the interruption count, any saved calling-package
  * info, the current wall-clock time and the parsed id. If any of those three values is missing,
- * null is stored, so a later run tries again.
+ * or the session ended longer ago than the age limit given to the constructor, null is stored, so
+ * a later run tries again. Without a given limit the age of the session does not matter.
  */
 package app.analytics2;
 
@@ -19,6 +20,26 @@
 import app.internal.ScreenHelper;
 
 public final class SessionLoader implements Runnable {
+    /** Age limit that lets a saved session be restored however long ago it ended. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxAgeMillis;
+
+    public SessionLoader() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxAgeMillis how long ago, in milliseconds, the saved session may have ended and still
+     *                     be restored; must not be negative
+     */
+    public SessionLoader(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public void run() {
         if (SessionHolder.current == null) {
@@ -31,7 +52,8 @@
             long lastSessionGUID = prefs.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0);
             long sessionEndtime = prefs.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0);
             String sessionIDStr = prefs.getString("com.facebook.appevents.SessionInfo.sessionId", null);
-            if (lastSessionGUID != 0 && sessionEndtime != 0 && sessionIDStr != null) {
+            if (lastSessionGUID != 0 && sessionEndtime != 0 && sessionIDStr != null
+                    && isWithinAgeLimit(sessionEndtime)) {
                 sessionInfo = new SessionInfo(lastSessionGUID, sessionEndtime);
                 sessionInfo.interruptionCount = prefs.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
 
@@ -56,4 +78,9 @@
             SessionHolder.current = sessionInfo;
         }
     }
+
+    // An end time in the future (the clock was set back) gives a negative age and is accepted.
+    private boolean isWithinAgeLimit(long sessionEndtime) {
+        return System.currentTimeMillis() - sessionEndtime <= maxAgeMillis;
+    }
 }
